The wearers report ignores "all customers" when no customer picklist is passed. In that case it quietly narrows the report to the session customer, or throws a NullPointerException when the session holds none. The documentation promises the wearers of all the web user's customers. Asking for all customers should always give all of them, whatever else is passed. Printing for a single customer should behave exactly as it does now.

Today the customer list parameter comes from one conditional expression. It is left empty only when `allCustomers` is true and `customers` is not null. In every other case it becomes `String.valueOf(customer.getID())`, using the customer taken from the session. The comment above the expression states this, and says the session must hold a "customer". The javadoc for `allCustomers` says something else: true means the wearers of all the web user's customers. The report is left to decide the scope from an unrelated argument. Apart from that null check, the `customers` model is not used in this method.

Two cases go wrong. With `allCustomers` true, `customers` null and session customer 42, the parameter is "42" instead of "". The user asked for all customers and silently gets one. With `allCustomers` true, `customers` null and no "customer" in the session, `customer.getID()` throws a NullPointerException, although no single customer was needed. After the fix, both cases give "" and the session customer's ID is not read. With `allCustomers` false, the result stays the session customer's ID, exactly as before. The only existing caller from the wearer details view passes false, so it is unaffected.

One alternative is to pass the `customers` model through `fill`, as the inventory report does, so that its selection decides the list. That would send `{?PARAM_CUSTOMER_ALL}` to this report, and nothing here shows that WebWearer.rpt has that parameter. A parameter the report does not declare could break printing on the report server, and I do not want to change what the report receives. So the empty list stays the way to say "all". The only thing that changes is which inputs produce it: `allCustomers` alone decides. The `customers` parameter stays in the signature so callers keep compiling. Its javadoc will say that it no longer affects the customer list.

I will write the choice as a plain if/else and assign a local before the single `setParameter` call. That makes the session dependency sit only in the branch that really needs it. The comment above must change, because its claim that the session must always hold a customer except with a model becomes false. The javadoc for `allCustomers` and `customers` must be updated to match. Nothing else in the method moves. The cost center, department and delivery point filling, the other parameters, and the debug and print calls stay as they are.

A test should pin down three cases. First, `allCustomers` true with a null `customers` and no session customer prints with an empty `{?PARAM_CUSTOMER_LIST}` and no exception. Second, `allCustomers` true with a non-null model also gives the empty list, as before. Third, `allCustomers` false with session customer 42 gives "42".

@@ -21,13 +21,15 @@
 	/**
 	 * prints the report through the report server
 	 *
-	 * @param allCustomers true: the wearers of all the web user's customers
+	 * @param allCustomers true: the wearers of all the web user's customers (no session customer is needed then), false: the
+	 *            session customer's wearers
 	 * @param costCenters null: all (as each selection)
 	 * @param active 1 active wearers, 2 inactive, 0 all
 	 * @param sort 0 by number, 1 by name
 	 * @param copies the copies of each wearer's page
 	 * @param withInventory true: with the employments' inventories
 	 * @param wearerID -1 for all
+	 * @param customers does not decide the customer list; allCustomers alone does
 	 */
 	public static void printWearerReport(boolean allCustomers, PickListModel<CostCenter> costCenters, PickListModel<Department> departments,
 			PickListModel<DeliveryPoint> deliveryPoints, PickListModel<Customer> customers, int active, int sort, int copies, boolean withInventory,
@@ -36,10 +38,16 @@
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		Customer customer = (Customer) session.getAttribute("customer");
 		ReportEngineNew ren = new ReportEngineNew("WebWearer.rpt");
-		// The customer list is left empty only when all customers are asked for and a customer
-		// model was passed. In every other case it is the session customer's ID, so the session
-		// must hold a "customer".
-		ren.setParameter("{?PARAM_CUSTOMER_LIST}", allCustomers && customers != null ? "" : String.valueOf(customer.getID()));
+		// The customer list is left empty whenever all customers are asked for, whether or not a
+		// customer model was passed. Otherwise it is the session customer's ID, so only then must
+		// the session hold a "customer".
+		String customerList;
+		if (allCustomers) {
+			customerList = "";
+		} else {
+			customerList = String.valueOf(customer.getID());
+		}
+		ren.setParameter("{?PARAM_CUSTOMER_LIST}", customerList);
 		fill(ren, costCenters, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
 		fill(ren, departments, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
 		fill(ren, deliveryPoints, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
